The query depth property keys in SystemProperties each spell out the same leading text by hand, so a slip in one literal would go unnoticed and yield a key that matches nothing. State that shared text only once, keeping every key's name, value and compile-time constant status as they are today.

SystemProperties declares fourteen depth keys: QUERYDEPTH_0 to QUERYDEPTH_8, and the h-suffixed ones for 2, 3, 4, 6 and 8. Each is a complete string literal, so the text QUERYDEPTH_ is typed again in every value even though only the ending differs. All of them are correct now. The weakness is that a typo in one literal still compiles, and the key would then probably just fail to match whatever property the server sends under that name.

I want one private constant for the common text, with each key written as that constant plus its own ending. In Java, joining a constant String variable and a literal is itself a constant expression, so the keys remain compile-time constants. That matters because callers may use them as case labels or have them inlined. It is also why I reject building the keys in a loop, an array or a helper method: the result would no longer be constant. I also leave the h inside the endings instead of adding a second shared constant for five keys. The neighbouring CP_ keys have such a short common part that the same treatment gains little there, and BASE_CRNCY starts a different family.

For example, QUERYDEPTH_3 is the literal "QUERYDEPTH_3" today, and joining "QUERYDEPTH_" with "3" gives the same text. QUERYDEPTH_h6 joins "QUERYDEPTH_" with "h6" and again gives "QUERYDEPTH_h6". Since names and values both hold, classes that have already inlined them need no recompilation on this account. One small cost is that searching for a full key in quotes no longer finds its declaration, though searching for the constant name does.

The class comment says every value spells its own constant name. The shared text is a value that does not, so the comment has to limit that claim to the public constants. A test should compare each of the fourteen depth keys with its full literal text, since comparing against the shared constant would hide a mistake in it. Using one h key and one plain key as case labels would also pin down that they stay constant expressions.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Property key names; every value spells its own constant name exactly, including the mixed
+	 * Property key names; every public value spells its own constant name exactly, including the mixed
 	 * case of SupportTickVolume, so a key string and its constant name always match.
 	 */
 	public final class SystemProperties
@@ -81,24 +81,25 @@
 		public static final String CP_171 = "CP_171";
 		public static final String CP_172 = "CP_172";
 		
-		public static final String QUERYDEPTH_0 = "QUERYDEPTH_0";
-		public static final String QUERYDEPTH_1 = "QUERYDEPTH_1";
-		public static final String QUERYDEPTH_2 = "QUERYDEPTH_2";
-		public static final String QUERYDEPTH_3 = "QUERYDEPTH_3";
-		public static final String QUERYDEPTH_4 = "QUERYDEPTH_4";
-		public static final String QUERYDEPTH_5 = "QUERYDEPTH_5";
-		public static final String QUERYDEPTH_6 = "QUERYDEPTH_6";
-		public static final String QUERYDEPTH_7 = "QUERYDEPTH_7";
-		public static final String QUERYDEPTH_8 = "QUERYDEPTH_8";
+		private static final String QUERYDEPTH_PREFIX = "QUERYDEPTH_";	// Shared by all depth keys
+		public static final String QUERYDEPTH_0 = QUERYDEPTH_PREFIX + "0";
+		public static final String QUERYDEPTH_1 = QUERYDEPTH_PREFIX + "1";
+		public static final String QUERYDEPTH_2 = QUERYDEPTH_PREFIX + "2";
+		public static final String QUERYDEPTH_3 = QUERYDEPTH_PREFIX + "3";
+		public static final String QUERYDEPTH_4 = QUERYDEPTH_PREFIX + "4";
+		public static final String QUERYDEPTH_5 = QUERYDEPTH_PREFIX + "5";
+		public static final String QUERYDEPTH_6 = QUERYDEPTH_PREFIX + "6";
+		public static final String QUERYDEPTH_7 = QUERYDEPTH_PREFIX + "7";
+		public static final String QUERYDEPTH_8 = QUERYDEPTH_PREFIX + "8";
 		
 		/**
 		 * The h-suffixed depth keys cover only 2, 3, 4, 6 and 8, unlike the full 0 to 8 run above.
 		 */
-		public static final String QUERYDEPTH_h2 = "QUERYDEPTH_h2";
-		public static final String QUERYDEPTH_h3 = "QUERYDEPTH_h3";
-		public static final String QUERYDEPTH_h4 = "QUERYDEPTH_h4";
-		public static final String QUERYDEPTH_h6 = "QUERYDEPTH_h6";
-		public static final String QUERYDEPTH_h8 = "QUERYDEPTH_h8";
+		public static final String QUERYDEPTH_h2 = QUERYDEPTH_PREFIX + "h2";
+		public static final String QUERYDEPTH_h3 = QUERYDEPTH_PREFIX + "h3";
+		public static final String QUERYDEPTH_h4 = QUERYDEPTH_PREFIX + "h4";
+		public static final String QUERYDEPTH_h6 = QUERYDEPTH_PREFIX + "h6";
+		public static final String QUERYDEPTH_h8 = QUERYDEPTH_PREFIX + "h8";
 		
 		public static final String BASE_CRNCY = "BASE_CRNCY";
 		public static final String BASE_CRNCY_PRECISION = "BASE_CRNCY_PRECISION";
